The alarm-clip test checks the played clip loosely. It taps "play alarm recording" on every Shop till event, so several clip screens can start and it is unclear which one gets checked. Its start-time window also fails whenever the event lies just before local midnight. The test should play exactly one Shop till event, fail clearly when there is none, and accept a clip from shortly before midnight.

In `alarmClip` the loop walks every row of the event list and clicks `event_start_rec` on each row whose camera name is "Shop till". The loop never stops at the first match. If the account has more than one Shop till event, several `PlayAlarmActivity` screens get started. `Host.next` then hands back one of them, and the rest stay open. Which one it returns probably depends on start order, so the test may be checking a different clip from the one it means to. When there is no Shop till row at all, nothing is clicked, and the failure only shows up later inside `Host.next`, far from its real cause. I want the loop to stop at the first matching row. After the loop, an assertion should say plainly that no Shop till event was found.

The second fault is in the time check. `second` is the local second of the day, and `at` is the axis value of the clip. The check `at > second - 600 && at <= second` works in a plain linear day. Both values wrap at 86400, though. Suppose local time is 00:05, so `second` is 300, and the event started at 23:58, so `at` is 86280. The first half is true because 86280 > -300, but `at <= second` is false, so a correct clip fails. The fix is not to widen the window. The gap should be taken modulo 86400: `((second - at) % 86400 + 86400) % 86400`, which must then be below 600.

This keeps the check as strict as before away from midnight. The old condition held exactly when `second - at` lay in [0, 600), and the modular gap falls in the same range. For `at` = 1000 and `second` = 900 the clip would lie in the future. The old check fails there, and the new gap is 86300, so it fails too. For the midnight case the gap is (−85980 % 86400 + 86400) % 86400 = 420. That passes, as it should. The comment above the assertion is still true, and I extend it to explain the wrap.

No other test or helper is affected. The checks on the title and on "Playing" stay as they are.

@@ -74,11 +74,16 @@
 		main.findViewById(R.id.main_tab_message).performClick();
 		Host.run(1000);
 		ListView events = (ListView) main.findViewById(R.id.view_event_list);
-		for (int row = 0; row < events.getAdapter().getCount(); row++) {
+		boolean found = false;
+		for (int row = 0; row < events.getAdapter().getCount() && !found; row++) {
 			View v = Host.row(events, row);
-			if ("Shop till".equals(Host.text(v, R.id.event_cam_name)))
+			if ("Shop till".equals(Host.text(v, R.id.event_cam_name))) {
+				// Only the first Shop till event is played, so exactly one clip screen starts.
 				v.findViewById(R.id.event_start_rec).performClick();
+				found = true;
+			}
 		}
+		assertTrue("no Shop till event", found);
 		Host.run(200);
 		PlayAlarmActivity clip = Host.next(PlayAlarmActivity.class);
 		assertEquals("Shop till", Host.text(clip, R.id.txt_title));
@@ -90,7 +95,10 @@
 		int second = (int) ((now + TimeZone.getDefault().getOffset(now)) / 1000 % (24 * 3600));
 		int at = ((TimeAxis) clip.findViewById(R.id.time_axis)).getValue().getSecondOfDay();
 		// The clip must start no later than now and at most 600 seconds, ten minutes, earlier.
-		assertTrue(at + " " + second, at > second - 600 && at <= second);
+		// The gap is taken modulo 86400 so that a clip from just before midnight, at 86280 with
+		// now at 300, counts as 420 seconds earlier rather than almost a day later.
+		int before = ((second - at) % (24 * 3600) + 24 * 3600) % (24 * 3600);
+		assertTrue(at + " " + second, before < 600);
 		PlayerLiveTest.close(clip);
 	}
 
